Exporting a pedigree image does not leave the plot component the way it found it. During painting the exporter hides the component and turns off double buffering on the shared repaint manager. Afterwards it always makes the component visible and turns double buffering on, whatever they were before. An export from a hidden or off-screen component therefore makes it appear, and an application that runs without double buffering has it silently re-enabled. Both settings should come back to their values from before the export, also when painting fails. A failure while restoring should not hide the painting failure.

The painting part of the exporter works in three steps. prepareComponent switches off double buffering on the RepaintManager that serves the plot component and hides the component. prepareCanvas scales the canvas. Then the component paints itself onto the export canvas. The finally block in exportComponentToCanvas calls restoreComponent, which sets double buffering to true and visibility to true. The existing comment on restoreComponent says plainly that it does this "whatever the state was before the export". So nothing in this class ever records what the state was.

That is a real gap in this class's own job. Exporting is meant to be a side-effect-free view of the current plot. Today it leaves behind two changes that nobody asked for. Say the plot component sits in a panel that is not currently shown, or the caller hid it on purpose, so isVisible() returns false. After one export the component is visible, which can trigger a layout and a repaint of its parent. The second change is harder to spot. The comment in prepareComponent already notes that the double-buffering flag belongs to the shared RepaintManager, so every component under that manager is affected. If the application has double buffering turned off, an image export turns it on again for all of them.

Two examples show the difference. Take a component with isVisible() false under a manager with isDoubleBufferingEnabled() false. Under the present lines, after a successful PNG, PDF or SVG export, the component reports visible true and the manager reports double buffering true. Under the new lines both report false again, exactly as before the call. For the usual case, a visible component with double buffering on, both versions end with true and true. Nothing changes for the common path.

I want a snapshot of the two settings taken before anything is touched, and restoration from that snapshot. I add a small immutable nested class, ComponentState, that holds the two booleans. A protected static captureState(Component) reads RepaintManager.currentManager(plotComponent).isDoubleBufferingEnabled() and plotComponent.isVisible(). exportComponentToCanvas calls captureState before the try block. If reading the state throws, nothing has been modified yet, so there is nothing to restore. The finally block then hands the snapshot to a new overload, restoreComponent(Component, ComponentState). That overload writes the recorded values back in the same order as today: the repaint manager first, then visibility.

I thought about storing the snapshot in fields of the exporter instead of passing it around. That would tie the helpers to one exporter instance, and they are static today. Subclasses such as PNG, PDF and SVG might call them. A mutable field would also be awkward if one exporter instance were ever used for two exports in a row or in nesting. A value that comes back from captureState and goes into restoreComponent keeps the helpers static and makes each export carry its own state. I also thought about having prepareComponent return the snapshot. Changing its return type would break binary compatibility for any subclass that calls it, though not source compatibility. Keeping it void and adding a separate capture step is the smaller step.

The old one-argument restoreComponent(Component) stays, because it is protected and subclasses may rely on it. It keeps its current meaning: it forces double buffering on and visibility true. I implement it by passing a ComponentState of true and true to the new overload. Its behaviour does not change, and there is only one place that writes the settings. Its javadoc now says that it resets to those fixed values and points to the overload for putting back a recorded state. That way the existing comment, which would otherwise describe the general restore behaviour wrongly, stays accurate.

Failure handling needs a careful look. Today, if painting throws an Exception and restoreComponent then throws too, the exception from the finally block replaces the painting exception. The caller then sees a Swing complaint instead of the real cause. Restoring is now the main thing this method promises, so I wrap the restore call. If painting already failed, a RuntimeException from restoring is attached to the painting exception with addSuppressed. The painting exception is then rethrown unchanged, as the existing comment promises. If painting succeeded, the restore failure propagates just as it does today.

Errors are still not caught. If paint throws an Error, error stays null. A restore failure would then propagate in place of the Error, which matches how a throwing finally behaves now, so I leave that unchanged.

The scaling in prepareCanvas is untouched. Its per-axis stretching and the infinite scale for a zero-sized component are separate matters and do not belong to restoring state. The same goes for closeCanvas being skipped after a failed paint in export. That comment stays true, because restoration happens inside exportComponentToCanvas, before control returns to export.

A few comments have to follow the behaviour. The class javadoc gains a sentence saying that the component is hidden and double buffering is off while painting, and that both are put back afterwards. The javadoc of exportComponentToCanvas gets the same promise, including the failure case. The comment in prepareComponent about the shared manager now adds that the previous value is recorded and put back, which answers the worry that comment raises. prepareComponent also gets a short javadoc, because subclasses that call it directly should know to capture the state first.

I also considered skipping the setter calls when a value has not changed. Calling setVisible with the value the component already has is a no-op in AWT. Setting the same double-buffering flag again is harmless as well. Writing the values back unconditionally is simpler and matches the old code, which also wrote them every time.

One edge case is a component whose visibility changes for some outside reason while it paints. The snapshot wins, because the goal is to undo exactly what the export did. Painting runs synchronously on the calling thread, so in practice nothing else should change these settings in between.

A test should pin down four things. First, with a hidden component and double buffering disabled on the current RepaintManager, a successful export leaves both false. Second, with the normal visible and buffered setup, both end true. Third, when the component's paint throws a RuntimeException, that same exception reaches the caller and the prior settings are restored. Fourth, the one-argument restoreComponent still forces both settings to true. The test should reset the RepaintManager's flag afterwards, because it is shared between tests.

@@ -15,7 +15,9 @@
 
 /**
  * Template for image formats: export serializes the pedigree, then calls getGraphics, paints the
- * component, and finally calls closeCanvas, in that order.
+ * component, and finally calls closeCanvas, in that order. While the component is painted it is
+ * hidden and double buffering is switched off; both settings are put back to the values they had
+ * before the export.
  */
 public abstract class AbstractImageExporter implements PedigreeExporter {
 	/**
@@ -92,7 +94,9 @@
 
 	/**
 	 * paints the component onto the canvas, scaled to the target size, with
-	 * double buffering disabled during painting
+	 * double buffering disabled and the component hidden during painting. Both
+	 * settings are restored to the values they had before this call, also when
+	 * painting fails
 	 *
 	 * @param plotComponent the component to paint
 	 * @param canvas        the graphics representation of the file to write
@@ -104,6 +108,8 @@
 			throws Exception {
 		// The exception is held so that restoreComponent runs before it is rethrown unchanged;
 		// Errors are not caught and propagate after the finally block.
+		// The state is recorded before anything is changed, so a failure here needs no restore.
+		ComponentState previousState = captureState(plotComponent);
 		Exception error = null;
 		try {
 			prepareComponent(plotComponent);
@@ -112,16 +118,43 @@
 		} catch (Exception e) {
 			error = e;
 		} finally {
-			restoreComponent(plotComponent);
+			try {
+				restoreComponent(plotComponent, previousState);
+			} catch (RuntimeException restoreError) {
+				// A failed restore must not hide the painting failure that caused it.
+				if (error == null) {
+					throw restoreError;
+				}
+				error.addSuppressed(restoreError);
+			}
 		}
 		if (error != null) {
 			throw error;
 		}
 	}
 
+	/**
+	 * records the settings that prepareComponent changes, so they can be handed
+	 * to restoreComponent once painting has finished
+	 *
+	 * @param plotComponent the component that is about to be exported
+	 * @return the current double buffering and visibility settings
+	 */
+	protected static ComponentState captureState(Component plotComponent) {
+		boolean doubleBuffering = RepaintManager.currentManager(plotComponent).isDoubleBufferingEnabled();
+		return new ComponentState(doubleBuffering, plotComponent.isVisible());
+	}
+
+	/**
+	 * hides the component and disables double buffering for painting; call
+	 * captureState first to be able to put the settings back afterwards
+	 *
+	 * @param plotComponent the component to prepare
+	 */
 	protected static void prepareComponent(Component plotComponent) {
 		// With double buffering off, paint draws straight onto the export canvas. The flag belongs
-		// to the shared RepaintManager, so it also affects other components it manages.
+		// to the shared RepaintManager, so it also affects other components it manages; the
+		// previous value is recorded by captureState and put back by restoreComponent.
 		RepaintManager.currentManager(plotComponent).setDoubleBufferingEnabled(false);
 		plotComponent.setVisible(false);
 	}
@@ -140,10 +173,55 @@
 		canvas.scale(scaleW, scaleH);
 	}
 
+	/**
+	 * resets the component to fixed defaults; use
+	 * restoreComponent(Component, ComponentState) to put back a recorded state
+	 *
+	 * @param plotComponent the component to reset
+	 */
 	protected static void restoreComponent(Component plotComponent) {
 		// Always sets double buffering on and visibility true, whatever the state was before the
 		// export.
-		RepaintManager.currentManager(plotComponent).setDoubleBufferingEnabled(true);
-		plotComponent.setVisible(true);
+		restoreComponent(plotComponent, new ComponentState(true, true));
+	}
+
+	/**
+	 * puts back the double buffering and visibility settings recorded by
+	 * captureState
+	 *
+	 * @param plotComponent the component to restore
+	 * @param state         the settings from before the export
+	 */
+	protected static void restoreComponent(Component plotComponent, ComponentState state) {
+		RepaintManager.currentManager(plotComponent).setDoubleBufferingEnabled(state.isDoubleBufferingEnabled());
+		plotComponent.setVisible(state.isVisible());
+	}
+
+	/**
+	 * snapshot of the settings that are changed while a component is painted onto
+	 * an export canvas
+	 */
+	protected static final class ComponentState {
+		private final boolean doubleBufferingEnabled;
+		private final boolean visible;
+
+		private ComponentState(boolean doubleBufferingEnabled, boolean visible) {
+			this.doubleBufferingEnabled = doubleBufferingEnabled;
+			this.visible = visible;
+		}
+
+		/**
+		 * @return whether the repaint manager had double buffering enabled
+		 */
+		public boolean isDoubleBufferingEnabled() {
+			return doubleBufferingEnabled;
+		}
+
+		/**
+		 * @return whether the component was visible
+		 */
+		public boolean isVisible() {
+			return visible;
+		}
 	}
 }
